Saving a playlist writes straight over the existing file. If the write fails partway, for instance when storage runs out or the process is killed, the saved playlist is left cut short. It can no longer be read back, and the previous version is lost. Setting the loader to cancelled also does nothing during a save.

A save should either complete or leave the earlier playlist file and saved time exactly as they were. It should stop promptly when cancelled. Reading should report the saved time of the file whose tracks it actually returned. The file's layout must not change.

Today `save` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once. It then writes the header, the eight text fields, the track count and each track in turn. Whatever goes wrong after the open, the old contents are already gone. An `IOException` on the third track leaves a file with a good header, a track count that promises more tracks than follow, and a torn record. Sending the process away mid-loop does the same.

`open` reads such a file happily, because the header is intact. `readPlaylist` then runs off the end with an `EOFException`, and the playlist the user had is unrecoverable.

Two smaller problems sit next to that. `timestamp` is assigned before anything is written, so a failed save still changes what the loader reports as the saved time. And `save` never looks at `state`. The class says `state` may be set to `CANCELLED` from another thread to stop a running load, and `readPlaylist` honours that between tracks, but a save always runs to the end and then stamps `DONE` over the cancellation.

The usual answer is to write the complete playlist somewhere else first and only then put it in place. I plan to write to a sibling file in the same files folder, named by appending a fixed suffix to the playlist's file name. When every byte is written, I flush the stream and sync the underlying file descriptor, so the data is durable before it becomes visible under the real name. Then I rename the sibling onto the real name. `Context.getFileStreamPath` gives the `File` for both names in that folder, and `File.renameTo` maps to a single rename on the device's file system. That rename replaces an existing target in one step, so a reader sees either the old file or the new one, never a mixture.

I considered two alternatives. One is copying the old file aside before writing and restoring it on failure. That still leaves a window in which the real name holds a half-written file, and it needs twice the I/O. The other is writing a trailing marker or checksum so readers can detect torn files. That changes the stored format, which saved playlists depend on, and it still loses the old data. The temporary-file approach keeps the byte layout identical: long timestamp, eight UTF strings, int count, then four strings and a long per track.

Cancellation fits in naturally. Writing moves into its own private method, which checks `isCancelled()` before each track, exactly as `readPlaylist` does. It throws an `InterruptedIOException` whose message mirrors the loading one, "Saving list was cancelled" for a file called "list". After the stream is closed and before the rename, `save` checks once more. A cancellation that arrives while the last bytes are flushed, or for a playlist with no tracks at all, still keeps the old file.

On any failure the catch leaves the state alone if the save was cancelled, and otherwise marks it `FAILED`, mirroring `readPlaylist`. A `finally` block deletes the sibling file unless the rename succeeded, so a failed or cancelled save leaves nothing behind. The `finally` also covers runtime exceptions. If the loader was built without a playlist, `save` still throws the same `NullPointerException` as before. The difference is that the target file has not been truncated first.

`timestamp` now comes from a local taken at the start of the save. It is copied into the field only after the rename succeeds, together with `state = LoaderState.DONE`. Callers therefore keep seeing the previous saved time after a failure. That is a visible change, but it is the one the task asks for. The value written into the file and the value reported are still the same number, and it is still taken before writing starts, as today.

If the rename itself returns false, I throw an `IOException` naming both files. The loader then goes to `FAILED` and the sibling is deleted. The old file is untouched, because a refused rename does not modify the target. If the process dies before the rename, a stale sibling file may remain. It never shadows the real one, and the next save of the same playlist truncates it through `openFileOutput` in `MODE_PRIVATE`, so I see no need for cleanup in `open`.

Once saves replace the file in one step, the read side can observe the replacement. `open` reads the header and remembers the file name. `readPlaylist` reopens the file later and currently discards its header with a bare `in.readLong()`. If a save lands between the two calls, `readPlaylist` returns the newer tracks while `timestamp` still holds the older time. I will read the header into a local in `readPlaylist` and assign it to `timestamp` at the point where the state becomes `DONE`. A failed or cancelled read then leaves `timestamp` as `open` set it, and when nothing changed in between the value is identical to today's. The Javadoc of `readPlaylist` will say so.

Consider a first example. The playlist "Sans Internet" with id "list" has three tracks and is already saved under "list" with timestamp T0, and storage fills up while the second track is being written at time T1. Under the present lines, "list" now holds T1, the fields, the count 3, one full track and part of another. `timestamp` is T1 and the state is `FAILED`. A later `open` succeeds with T1, and `readPlaylist` throws `EOFException`. Under the new lines, "list" still holds T0 and the original three tracks. The sibling file is deleted, `timestamp` is still T0 and the state is `FAILED`. A later `open` and `readPlaylist` return the original playlist.

Now a second example: the same save with `state` set to `CANCELLED` from another thread before the second track. Today the save ignores it, writes all three tracks and sets the state to `DONE`. With the change, the save throws "Saving list was cancelled" before the second track. The state stays `CANCELLED`, "list" is unchanged and no sibling remains.

Beyond `save` and `readPlaylist`, a few things also have to move. The file needs imports for `File` and `FileOutputStream`, because the rename works on `File` objects and the sync needs the raw stream rather than only the buffered wrapper. The loader gains a private constant for the suffix. The class comment and the comment on `save` must describe the new guarantee. The comment on `readPlaylist` has to mention where the timestamp now comes from. Nothing public changes signature. Call sites that construct `PlaylistLoader` with or without a playlist, and call `open`, `readPlaylist` and `save`, compile and behave as before on success.

A test should pin down four things. First, a save followed by `open` and `readPlaylist` still round-trips the title and tracks, as the existing test expects. Second, a save that is cancelled partway leaves the previously saved playlist readable with its old timestamp, and `context.fileList()` shows no file ending in the suffix. Third, `readPlaylist` after an intervening save reports the newer timestamp. Fourth, the on-disk bytes of a successful save are the same as before, which protects playlists already on users' devices.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
     /**
      * Reads and writes a playlist file in the app's files folder: the time it was saved, the
      * playlist's fields, then its tracks. A missing field is written as an empty string.
+     * A save writes a temporary file beside the playlist file and puts it in the playlist file's
+     * place only once it is complete, so a save that fails or is cancelled leaves the earlier
+     * file whole.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
@@ -44,6 +49,8 @@
         public long timestamp;
         private final Playlist playlist;
         private String filename;
+        /** Added to the playlist file's name to name the file a save writes before it is complete. */
+        private static final String SAVING_SUFFIX = ".saving";
 
         public PlaylistLoader() {
             this(null);
@@ -65,10 +72,13 @@
             }
         }
 
-        /** Reads the tracks of the file that open read the header of. */
+        /**
+         * Reads the tracks of the file that open read the header of. If a save replaced the file
+         * since open, timestamp becomes the time of the file whose tracks are returned.
+         */
         public Playlist readPlaylist(Context context) throws IOException {
             try (DataInputStream in = openInput(context)) {
-                in.readLong();
+                final long savedAt = in.readLong();
                 final Playlist read = new Playlist(in.readUTF(), in.readUTF());
                 read.description = in.readUTF();
                 read.artwork = in.readUTF();
@@ -82,6 +92,7 @@
                     item.duration = in.readLong();
                     read.tracks.add(item);
                 }
+                timestamp = savedAt;
                 state = LoaderState.DONE;
                 return read;
             } catch (IOException e) {
@@ -90,30 +101,52 @@
             }
         }
 
-        /** Writes the playlist given to the constructor, with the time of saving. */
+        /**
+         * Writes the playlist given to the constructor, with the time of saving. The file keeps its
+         * earlier contents until the whole playlist is written; if the save fails or is cancelled,
+         * the earlier file and timestamp stay as they were.
+         */
         public void save(Context context, String filename) throws IOException {
             start();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                for (String text : new String[]{playlist.id, playlist.title, playlist.description, playlist.artwork,
-                        playlist.author, playlist.language, playlist.category, playlist.genre}) {
-                    writeText(out, text);
+            final String savingName = filename + SAVING_SUFFIX;
+            final long savedAt = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                final FileOutputStream file = context.openFileOutput(savingName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    writePlaylist(out, savedAt, filename);
+                    out.flush();
+                    file.getFD().sync();
                 }
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    writeText(out, item.path);
-                    writeText(out, item.title);
-                    writeText(out, item.description);
-                    writeText(out, item.trackType);
-                    out.writeLong(item.duration);
-                }
+                if (isCancelled()) throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                replace(context, savingName, filename);
+                replaced = true;
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                if (!isCancelled()) state = LoaderState.FAILED;
                 throw e;
-            }
+            } finally {
+                if (!replaced) context.deleteFile(savingName);
+            }
+            timestamp = savedAt;
             state = LoaderState.DONE;
+        }
+
+        /** Writes the header, the playlist's fields and its tracks, stopping if the save is cancelled. */
+        private void writePlaylist(DataOutputStream out, long savedAt, String filename) throws IOException {
+            out.writeLong(savedAt);
+            for (String text : new String[]{playlist.id, playlist.title, playlist.description, playlist.artwork,
+                    playlist.author, playlist.language, playlist.category, playlist.genre}) {
+                writeText(out, text);
+            }
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                if (isCancelled()) throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                writeText(out, item.path);
+                writeText(out, item.title);
+                writeText(out, item.description);
+                writeText(out, item.trackType);
+                out.writeLong(item.duration);
+            }
         }
 
         private void start() {
@@ -122,6 +155,15 @@
 
         private DataInputStream openInput(Context context) throws IOException {
             return new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        }
+
+        /** Puts the completed file in the playlist file's place in one step. */
+        private static void replace(Context context, String savingName, String filename) throws IOException {
+            final File saving = context.getFileStreamPath(savingName);
+            final File target = context.getFileStreamPath(filename);
+            if (!saving.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + savingName);
+            }
         }
 
         private static void writeText(DataOutputStream out, String text) throws IOException {
